After the first global-config response, the automatic 12-hour refresh in the source-request upload check behaves badly. Once it is due, every call starts another request until one succeeds, so a busy ad flow can send many requests at once. A failure sets the load time to 0, and the resulting retry depends on device uptime. A freshly booted device waits up to 12 hours. A long-running one retries on every call. The refresh should allow at most one automatic request at a time. After a failure it should retry on a growing, bounded delay measured from the failure. After a success it should stay on the 12-hour cycle.

Today the only automatic refresh of the global config lives at the top of positionIsSourceRequestUpload. It fires when lastConfigLoadTime is at least 0 and SystemClock.elapsedRealtime() minus lastConfigLoadTime exceeds 12 * 3600 * 1000L, which is 43,200,000 ms. lastConfigLoadTime starts at -1. The success callback in loadConfigGlobalConfig sets it to the current uptime, and the failure callback sets it to 0. So the field does two jobs: it records when the last load happened, and it drives both the refresh and the retry decision.

That causes two problems. The first is that nothing records that a request is already on the way. As soon as the condition holds, every call to positionIsSourceRequestUpload starts another loadConfigGlobalConfig until a success moves lastConfigLoadTime forward. The existing comment says so itself. This method runs for each ad source request, so a due refresh turns into a burst of identical requests.

The second problem is that a failure writes 0, so the retry compares against total uptime rather than against the failure. Take a device booted 5 minutes ago whose request fails. At 300,000 ms of uptime the check computes 300,000 − 0, which is not greater than 43,200,000, so it does not retry until the device has been up for 12 hours. Take a device up for 20 hours (72,000,000 ms) whose request fails. Now 72,000,000 − 0 exceeds the limit on every call, so every upload check starts a request. Neither case is what a retry policy should do.

I want the schedule to be explicit. A volatile nextGlobalConfigRefreshTime will hold the uptime at which the next automatic refresh becomes due, with -1 meaning nothing is scheduled. An AtomicInteger pendingGlobalConfigRequests will count requests sent but not yet answered. Another AtomicInteger, globalConfigFailCount, will count consecutive failures. A success schedules the next refresh GLOBAL_CONFIG_REFRESH_INTERVAL later, which is the same 12 * 3600 * 1000L, and resets the failure count. A failure increments the count and schedules a retry after getGlobalConfigRetryDelay(count). That delay starts at 60 seconds, doubles with each further failure and is capped at 30 minutes: 60 s, 120 s, 240 s, 480 s, 960 s, then 1,800 s from the sixth failure on. The shift is bounded at 10, so the long value cannot overflow before the cap applies.

The upload check will call a new public refreshGlobalConfigIfDue. It returns false unless the schedule is due. It then claims the request slot with compareAndSet(0, 1), so two threads that both see a due refresh start only one request between them. While any request is pending, including one started elsewhere, it logs and returns false. The due test keeps the strict greater-than of the old check. After a success at 1,000,000 ms of uptime the next refresh is due once uptime exceeds 44,200,000 ms, the same moment as today. The difference is what happens after that: a second call at 44,300,000 ms, while the first request is still out, starts nothing.

The failure examples change as follows. On the freshly booted device, failing at 300,000 ms schedules the retry at 360,000 ms, so a check at 400,000 ms starts exactly one request. On the device up 20 hours, failing at 72,000,000 ms schedules 72,060,000 ms. Checks before then start nothing. If the retry also fails, the next one waits 120 s.

I considered a timer that retries on its own through runInUIThreadDelayed, which initConfig already uses. I am keeping the lazy trigger instead. The refresh has always been driven by ad traffic, and a timer would keep the app calling the server with no ads being requested and no way to cancel it. The lazy check also preserves one existing property: before any response nothing is scheduled, so nothing refreshes automatically. This matters when product ids are disabled, because initConfig never starts the first load in that case.

loadConfigGlobalConfig stays public with the same signature, and it still sends a request every time it is called. The device-activation flow calls it directly, and I don't want an activation-time reload to be swallowed because an automatic refresh happens to be pending. It only increments the pending counter before delegating to a private requestGlobalConfig, which contains the existing request code. Two explicit calls can therefore overlap as they do now. The counter just keeps the automatic path quiet until both have answered. initConfig's delayed first load goes through loadConfigGlobalConfig as well, so its response starts the schedule.

Both callbacks release their slot and update the schedule in a finally block through finishGlobalConfigRequest. The success callback tracks an applied flag that becomes true only after applying, saving, time-stamping and the frequency update. If the cast to GlobalConfigBean or applyGlobalConfig throws, the exception still propagates as it does today. The attempt then counts as a failure and gets the back-off. Without that, a response that cannot be applied would leave a due schedule due, and the burst would return. The failure callback keeps applying the persisted config and keeps setting lastConfigLoadTime to 0. Other code may read the field, so its values stay exactly as they are. I rewrite its comments, though, because the old comment about the 12-hour check comparing against uptime would become false, as would the comment in positionIsSourceRequestUpload.

One more path would block the counter. If controller.requestGlobalConfig throws synchronously, no callback arrives and the slot would stay taken forever. Automatic refreshes would then stop for good. requestGlobalConfig therefore catches a RuntimeException from starting the request, decrements the counter and rethrows, so callers see the same exception as before. This assumes the callbacks arrive asynchronously, which is probably the case for a network request. If a callback ran synchronously and then threw through the controller, the counter would be decremented twice. I accept that narrow case rather than add bookkeeping per request.

The ordering between overlapping responses is simple. The last finisher sets the schedule. A success followed by a late failure of an overlapping explicit request leads to a retry in 60 s. That is close to today's behaviour, where a later failure also overwrites lastConfigLoadTime.

The class header comment also needs a sentence on the new refresh behaviour. The javadoc of loadConfigGlobalConfig should say that it always sends a request and how each outcome schedules the next one. The only new import is AtomicInteger.

A test should pin several things down. Nothing is due before the first response. A success at uptime T makes the refresh due just after T + 43,200,000 and not at that exact value. While one automatic request is pending, further checks start none, and an explicit loadConfigGlobalConfig still starts one. Consecutive failures give delays of 60,000, 120,000 and 240,000 ms and then settle at 1,800,000. A success after failures resets the next failure to 60,000 ms. A ClassCastException in the success callback counts as a failure and releases the slot.

@@ -6,7 +6,9 @@
  * the success and the failure of that request go through applyGlobalConfig, which copies the
  * bean's fields here, refreshes dynamic ids and posts a GlobalConfigEvent. Several getters read
  * the persisted global config directly instead of these fields. Id lookups take the read lock, and
- * the worker-thread fill takes the write lock.
+ * the worker-thread fill takes the write lock. After the first response, the source-request upload
+ * check refreshes the config 12 hours after a success, or after a retry delay that doubles with each
+ * consecutive failure, and never starts an automatic request while another one is pending.
  */
 package com.telmeno.core.adcore.ad.loader.config;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,7 +88,40 @@
     public Integer gdtBiddingMode;
 
     // 上一次全局配置加载时间
+    /**
+     * -1 until the first response, then the uptime of the last success, or 0 after a failure. The
+     * automatic refresh no longer reads it; the schedule below decides when to request again.
+     */
     public long lastConfigLoadTime = -1;
+
+    /**
+     * Time between a successful global-config response and the next automatic refresh.
+     */
+    public static final long GLOBAL_CONFIG_REFRESH_INTERVAL = 12 * 3600 * 1000L;
+
+    /**
+     * Delay before the first retry after a failed response. Each further consecutive failure
+     * doubles it, up to GLOBAL_CONFIG_RETRY_MAX_DELAY.
+     */
+    public static final long GLOBAL_CONFIG_RETRY_BASE_DELAY = 60 * 1000L;
+    public static final long GLOBAL_CONFIG_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) after which the next automatic refresh is due; -1 until
+     * the first response, so no automatic refresh happens before it.
+     */
+    public volatile long nextGlobalConfigRefreshTime = -1;
+
+    /**
+     * Consecutive failed responses since the last success; drives the retry delay.
+     */
+    public final AtomicInteger globalConfigFailCount = new AtomicInteger(0);
+
+    /**
+     * Global-config requests sent but not yet answered. The automatic refresh only starts a request
+     * while this is 0.
+     */
+    public final AtomicInteger pendingGlobalConfigRequests = new AtomicInteger(0);
 
     public AdConfigCenter() {
 
@@ -218,44 +254,128 @@
     }
 
     /**
-     * On success the config is applied, persisted and time-stamped, which enables the 12-hour
-     * refresh, and the frequency limits are pushed to AdFrequencyController. On failure the last
-     * persisted config is applied instead; it may be null, in which case the defaults are used.
+     * Sends a request every time it is called, even while another one is pending. On success the
+     * config is applied, persisted and time-stamped, the next automatic refresh is scheduled
+     * GLOBAL_CONFIG_REFRESH_INTERVAL later, and the frequency limits are pushed to
+     * AdFrequencyController. On failure the last persisted config is applied instead; it may be
+     * null, in which case the defaults are used. The next automatic refresh is then scheduled after
+     * the retry delay for the current run of failures.
      */
     public void loadConfigGlobalConfig() {
+        pendingGlobalConfigRequests.incrementAndGet();
+        requestGlobalConfig();
+    }
+
+    /**
+     * Starts a request only when the schedule says a refresh is due and no other request is
+     * pending. Returns whether a request was started.
+     */
+    public boolean refreshGlobalConfigIfDue() {
+        if (!isGlobalConfigRefreshDue()) {
+            return false;
+        }
+
+        // Claiming the slot with compareAndSet means two threads that both see a due refresh start
+        // only one request between them.
+        if (!pendingGlobalConfigRequests.compareAndSet(0, 1)) {
+            LogUtils.logd(StatisticsReporter.LOG_TAG, "全局配置请求进行中，跳过本次刷新");
+            return false;
+        }
+
+        requestGlobalConfig();
+        return true;
+    }
+
+    /**
+     * Nothing is due before the first response. Afterwards the refresh is due once the uptime is
+     * past nextGlobalConfigRefreshTime.
+     */
+    public boolean isGlobalConfigRefreshDue() {
+        long nextRefreshTime = nextGlobalConfigRefreshTime;
+        return nextRefreshTime >= 0 && SystemClock.elapsedRealtime() > nextRefreshTime;
+    }
+
+    /**
+     * Delay after the given number of consecutive failures: 60 s for the first, doubling for each
+     * further one, and never more than GLOBAL_CONFIG_RETRY_MAX_DELAY.
+     */
+    public static long getGlobalConfigRetryDelay(int failCount) {
+        if (failCount <= 1) {
+            return GLOBAL_CONFIG_RETRY_BASE_DELAY;
+        }
+        // The shift is bounded so the delay cannot overflow before the cap applies.
+        int shift = Math.min(failCount - 1, 10);
+        return Math.min(GLOBAL_CONFIG_RETRY_BASE_DELAY << shift, GLOBAL_CONFIG_RETRY_MAX_DELAY);
+    }
+
+    private void requestGlobalConfig() {
         GlobalConfigController controller = GlobalConfigController.getInstance(SceneAdSdk.getApplication());
-        controller.requestGlobalConfig(new ICommonRequestListener() {
-            @Override
-            public void onSuccess(Object data) {
-                // The cast assumes the controller delivers a GlobalConfigBean on success.
-                GlobalConfigBean globalConfigBean = (GlobalConfigBean) data;
-                applyGlobalConfig(AdConfigCenter.this, globalConfigBean);
-
-                // Saved after applying so that getters reading the persisted config see the same
-                // data as the fields.
-                AdConfigCache.saveGlobalConfig(globalConfigBean);
-                lastConfigLoadTime = SystemClock.elapsedRealtime();
-
-                // 更新广告频率配置
-                GlobalConfigBean.AdFrequencyConfig frequencyConfig = globalConfigBean.adFrequencyConfig;
-                if (frequencyConfig != null) {
-                    AdFrequencyController.updateConfig(frequencyConfig.freqTime,
-                                                   frequencyConfig.freqAdIdCeil,
-                                                   frequencyConfig.fillSkipRate,
-                                                   frequencyConfig.fillAudience);
+        try {
+            controller.requestGlobalConfig(new ICommonRequestListener() {
+                @Override
+                public void onSuccess(Object data) {
+                    // A response that cannot be applied counts as a failure, so it is retried after
+                    // the back-off instead of on every later upload check.
+                    boolean applied = false;
+                    try {
+                        // The cast assumes the controller delivers a GlobalConfigBean on success.
+                        GlobalConfigBean globalConfigBean = (GlobalConfigBean) data;
+                        applyGlobalConfig(AdConfigCenter.this, globalConfigBean);
+
+                        // Saved after applying so that getters reading the persisted config see the
+                        // same data as the fields.
+                        AdConfigCache.saveGlobalConfig(globalConfigBean);
+                        lastConfigLoadTime = SystemClock.elapsedRealtime();
+
+                        // 更新广告频率配置
+                        GlobalConfigBean.AdFrequencyConfig frequencyConfig = globalConfigBean.adFrequencyConfig;
+                        if (frequencyConfig != null) {
+                            AdFrequencyController.updateConfig(frequencyConfig.freqTime,
+                                                           frequencyConfig.freqAdIdCeil,
+                                                           frequencyConfig.fillSkipRate,
+                                                           frequencyConfig.fillAudience);
+                        }
+                        applied = true;
+                    } finally {
+                        finishGlobalConfigRequest(applied);
+                    }
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
-                applyGlobalConfig(AdConfigCenter.this, globalConfig);
-
-                // Zero makes the 12-hour check compare against device uptime, so once the device
-                // has been up over 12 hours the next upload check retries the request.
-                lastConfigLoadTime = 0;
-            }
-        });
+
+                @Override
+                public void onFail(String msg) {
+                    try {
+                        GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
+                        applyGlobalConfig(AdConfigCenter.this, globalConfig);
+
+                        // Still reset to 0 for code that reads the field; the retry itself is driven
+                        // by the schedule set in finishGlobalConfigRequest.
+                        lastConfigLoadTime = 0;
+                    } finally {
+                        finishGlobalConfigRequest(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a request that failed to start, so its slot is released here.
+            pendingGlobalConfigRequests.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules the next automatic refresh from the outcome and releases the request slot. The last
+     * response to finish decides the schedule.
+     */
+    private void finishGlobalConfigRequest(boolean success) {
+        long now = SystemClock.elapsedRealtime();
+        if (success) {
+            globalConfigFailCount.set(0);
+            nextGlobalConfigRefreshTime = now + GLOBAL_CONFIG_REFRESH_INTERVAL;
+        } else {
+            int failCount = globalConfigFailCount.incrementAndGet();
+            nextGlobalConfigRefreshTime = now + getGlobalConfigRetryDelay(failCount);
+        }
+        pendingGlobalConfigRequests.decrementAndGet();
     }
 
     /**
@@ -449,13 +569,12 @@
      * 物理位是否需要上传源的广告位请求
      */
     public boolean positionIsSourceRequestUpload(String physicId) {
-        // 首次加载全局配置之后，每12小时重新获取一次全局配置
-        if (lastConfigLoadTime >= 0 && SystemClock.elapsedRealtime() - lastConfigLoadTime > 12 * 3600 * 1000L) {
-            // Before any response, lastConfigLoadTime is -1, so no refresh happens. After a
-            // success at 1,000,000 ms of uptime, calls after 44,200,000 ms trigger a request, and
-            // each call starts another request until a success updates the time.
-            loadConfigGlobalConfig();
-        }
+        // 首次加载全局配置之后，每12小时重新获取一次全局配置；失败后按退避间隔重试
+        // Before any response nothing is scheduled, so no refresh happens. After a success at
+        // 1,000,000 ms of uptime, the refresh is due after 44,200,000 ms. While that request is
+        // pending, further calls start no other one. After a failure the retry waits 60 s,
+        // doubling per consecutive failure up to 30 minutes.
+        refreshGlobalConfigIfDue();
 
         // 该物理位需要100%上报
         if (sourceRequestUploadMissPosition != null && sourceRequestUploadMissPosition.contains(physicId)) {
